The emergency protocol card in the chat is hard to follow with a screen reader. The spoken text comes from the lines drawn on the card, so users hear labels in capitals, a short date meant for the eye, and a dash where a value is missing. The open link has no wording that says which case it belongs to. The card should be announced as one readable summary of the case, with missing values left out and the date in a longer form. The open link should say which case it opens. Nothing visible on the card should change.

The card is a `ConstraintLayout` with a click listener, and its case data sits in several `TextView`s inside it. `bind` fills those views and sets no content description on `bubbleBackground` or on `openView`. When a clickable container has no description, a screen reader such as TalkBack puts its announcement together from the texts of the children. What a blind user hears is therefore exactly what was laid out for the eye.

That layout text suits a narrow card and does not suit speech. `setLabel` uppercases every label in the default locale, and a speech engine may spell a word in capitals letter by letter. For a null or empty value it writes the label followed by a dash, which is either skipped or read as punctuation. The date uses `getDateTimeInstance(2, 3)`, which means medium date and short time, and in some locales that is little more than digits and slashes.

The open link has a different problem. It is a clickable view of its own, so it takes focus separately from the card. Nothing in `bind` ties its announcement to a patient, and its text probably comes from the layout and is the same on every card. A user who moves from link to link in a chat with three cases would then hear the same words three times.

The simplest idea would be to change `setLabel` itself, for instance by dropping the uppercase step. That would alter the card for everyone, and the capitals look like a deliberate part of its design. Setting a description on each `TextView` would also leave the screen alone. However, it would spread the wording over five views, and a line without a value would still need special treatment. One description on `bubbleBackground` replaces the collected child texts as a whole, so I can choose the parts and their order in a single place.

The new `describeCase` does this. It joins the title, the tenant, the protocol, the date and the author with a comma and a space, in the same order in which `bind` fills the views. Speech engines generally treat the comma as a short pause. The three labelled parts go through `spokenLabel`, which uses the same string resources as the visible labels but keeps their original case. No new translations are needed, because every word comes from a resource or a value the card already uses.

Missing values need a decision. `spokenLabel` returns null for null or empty text, and `listOfNotNull` then drops that part. For the tenant this matches the card, which passes `true` for `hideWhenEmpty` and hides the line. For the protocol and the date the card still shows a dash, while the spoken summary says nothing about them. Announcing "unknown" would be more explicit, but it needs a translated string that would have to be added elsewhere. Leaving the part out is clearer than a bare dash, so I accept that difference.

The date has to be split into two steps. At present the `let` block scales the seconds to milliseconds and formats the result at once. I keep the scaled `Date` in `eventDate` and format it twice, once with the existing `dateFormat` for the screen and once with a new `spokenDateFormat` that uses the long date style. The scaling still happens in one place, so the two texts cannot refer to different moments. A null `timeStamp` gives null for both strings, and the visible line gets the same input as before.

Take patient `P-17`, tenant `North Clinic`, a code with no matching protocol and a `timeStamp` of 90, on an English device set to UTC, and assume the label resources read "Tenant", "Protocol" and "Date". Today the spoken text is gathered from "TENANT: North Clinic", "PROTOCOL: -" and a date line with roughly "Jan 1, 1970, 12:01 AM", plus the title and author. With the change the middle of the summary becomes "Tenant: North Clinic, Date: January 1, 1970 at 12:01 AM", and the protocol is not mentioned. If the tenant is an empty string as well, the summary goes straight from the title to the date. The exact punctuation inside the date depends on the platform's locale data.

For the link I combine the existing `openView.text` with the title, so the `P-17` card's link is announced with its own words followed by the title that contains the ID. The title is passed as `title.toString()`, which drops the bold span and keeps the characters. Only `contentDescription` is written and the link's text is never touched, so binding a recycled holder again does not append the title a second time. Each call to `describeCase` replaces both descriptions completely, so nothing from the previous case remains in them.

`MessageAdapter` creates the holder with `ProtocolViewHolder(view, listener)`, and that constructor stays as it is. The click listeners receive the same holder and event as before. It still has to be checked that the layout and the shared row binding do not set descriptions of their own on these two views, because the new values would override them.

A test should bind a complete event and compare the card's description with the five parts in order, with the labels in their resource case. Further cases should cover an unmatched code, an empty tenant and a null `timeStamp`, each checking that the part is absent and that no doubled separator is left behind. One more should bind the same holder to two events in turn and check that the link's description names only the second patient. The visible texts deserve an assertion too, since the capitals, the dash and the medium date have to survive.

@@ -2,7 +2,9 @@
  * Renders a chat message that carries an emergency protocol case as a card. bind runs the shared
  * row binding and deserializes the message content into an EmergencyEvent. It fills the patient
  * title, tenant, protocol, date and author lines from that event. It then wires the card and its
- * open link to listeners built from this holder and the event.
+ * open link to listeners built from this holder and the event. Last, it gives the card and the
+ * open link a content description each, so that a screen reader announces the case as one summary
+ * and tells the open links of several cards apart.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
@@ -39,6 +41,10 @@
     private val userView: TextView = itemView.findViewById(R.id.case_user)
     private val openView: TextView = itemView.findViewById(R.id.case_open)
     private val dateFormat by lazy { DateFormat.getDateTimeInstance(2, 3) }
+    // The long date style, since a date made of digits and slashes is hard to follow by ear.
+    private val spokenDateFormat by lazy {
+        DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+    }
 
     override val isLongClickEnabled = false
     override val longClickTarget = bubbleBackground
@@ -60,26 +66,31 @@
         val description = protocolEvent
             ?.let { itemView.context.getString(it.localisedDescriptionResId) }
         // The event time stamp is in seconds
-        val date = event.timeStamp?.let {
+        val eventDate = event.timeStamp?.let {
             // Scaled to milliseconds for Date, e.g. 90 becomes 90_000.
-            dateFormat.format(Date(it.toLong() * 1_000))
+            Date(it.toLong() * 1_000)
         }
+        val date = eventDate?.let { dateFormat.format(it) }
+        val spokenDate = eventDate?.let { spokenDateFormat.format(it) }
 
         val format = itemView.context
             .getString(R.string.join_protocol_added)
         // The ID is wrapped in bold tags before formatting, and the whole string is then parsed as
         // HTML, so only the ID renders bold.
-        titleView.text = HtmlCompat.fromHtml(
+        val title = HtmlCompat.fromHtml(
             format
                 .format("<b>$patientId</b>"), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        titleView.text = title
         setLabel(R.string.tenant, tenantName, tenantView, true)
         setLabel(R.string.join_protocol, description, protocolView, false)
         setLabel(R.string.search_date, date, dateView, false)
         val string = itemView.context.getString(R.string.join_case_by)
-        userView.text = String.format(string, messageItem.userName)
+        val author = String.format(string, messageItem.userName)
+        userView.text = author
         bubbleBackground.setOnClickListener(ProtocolClickListener(this, event))
         openView.setOnClickListener(ProtocolOpenListener(this, event))
+        describeCase(title.toString(), tenantName, description, spokenDate, author)
     }
 
     private fun setLabel(
@@ -91,6 +102,7 @@
         // Gives 'TITLE: text' with the label uppercased in the default locale, or 'TITLE: -' for
         // null or empty text. The view is hidden only when that text is empty and hideWhenEmpty is
         // set, so of the three labels only the tenant can disappear.
+        // This text is meant for the eye; spokenLabel words the same values for a screen reader.
         val title = itemView.context
             .getString(titleId)
             .uppercase(Locale.getDefault())
@@ -103,4 +115,37 @@
             else -> view.show()
         }
     }
+
+    private fun describeCase(
+        title: String,
+        tenantName: String?,
+        protocol: String?,
+        date: String?,
+        author: String
+    ) {
+        // Keeps the order in which bind fills the lines. A labelled line without a value is left
+        // out, so that no bare dash is announced.
+        bubbleBackground.contentDescription = listOfNotNull(
+            title,
+            spokenLabel(R.string.tenant, tenantName),
+            spokenLabel(R.string.join_protocol, protocol),
+            spokenLabel(R.string.search_date, date),
+            author
+        ).joinToString(SPOKEN_SEPARATOR)
+        // The link takes focus apart from the card, so the title is added to name its case.
+        openView.contentDescription = listOf(openView.text, title)
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun spokenLabel(titleId: Int, text: String?): String? {
+        // The label keeps the case of its resource, because a speech engine may spell out a word
+        // in capitals letter by letter.
+        if (text.isNullOrEmpty()) return null
+        return "${itemView.context.getString(titleId)}: $text"
+    }
+
+    private companion object {
+        // Heard as a short pause between two parts of a description.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
